The config screen procedure only accepts a bare number for the screen, so any caller has to know the array order. A screen given as a string is rejected with a cast error. I want callers to also be able to name the screen by its container type's registry path, which is the same text the screen shows as its title. An unknown name should be logged and skipped, not crash the call.

Right now the procedure checks that the screen dependency exists, then indexes a fixed array of eight container types with `(int) dependencies.get("screen")`. The number is the only way to pick a screen. The order lives in one comment: 0 the hub, 1 ThunderiteOreConfigs, and so on up to 7 ResetConfigsBoolean. Any other caller has to copy those magic numbers. If a caller passes a String, the cast to int throws a ClassCastException, because a String is not an Integer. The procedure already has a stable, human-readable name for every screen: the title comes from `screen.getRegistryName().func_110623_a()`. Accepting that same text as the selector is the natural extension.

I keep the array as the single source of truth and give it a local name, `screens`. When the dependency is a String, I search the array for the entry whose registry path equals it and remember its index. Otherwise I take the existing `(int)` cast path unchanged. I thought about a separate name-to-type map or a second dependency key. Either one would duplicate the list or split one choice across two inputs, and the registry path already exists on each type. Looking up an index first, then doing one assignment, keeps `screen` effectively final. That matters because the anonymous INamedContainerProvider captures it for both the title and createMenu.

For edge cases, an unmatched name logs a warning in the same style as the missing-dependency messages and returns before anything is opened. This happens ahead of the entity check, as the index pick already does. A numeric index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, and a Double screen still fails the cast. I leave those behaviours alone and keep the comments saying so. The comment above the null check has to change, because it currently says the screen must be an Integer. The ordering comment stays true as long as the array order does not change. Callers pass an Integer today, so they go through the unchanged branch. The name match is exact and case-sensitive, with no trimming.

A test should cover four cases. Index 3 still opens the Sharks container. The registry path string of SharksConfigsGUIGui's container type opens that same container. An unknown string logs the warning and opens nothing. An index of 8 still throws.

Two examples show the difference. With screen set to Integer 5, the present code and the new code both resolve MiscConfigsGUIGui.containerType and open it for a ServerPlayerEntity at the truncated position. With screen set to a String equal to ResetConfigsBooleanGui's registry path, the present code throws ClassCastException before opening anything. The new code finds index 7 and opens the reset prompt. With a String such as "nonexistent", the new code logs "Unknown screen nonexistent for procedure OpenConfigScreen!" and returns.

@@ -58,8 +58,9 @@
 				EnsMod.LOGGER.warn("Failed to load dependency z for procedure OpenConfigScreen!");
 			return;
 		}
-		// screen must be boxed as an Integer: the cast below fails for a Double, unlike x, y and
-		// z, which accept either.
+		// screen is either an index boxed as an Integer, or a String naming the container type by
+		// its registry path (the same text used as the title). An index must not be a Double: the
+		// cast below fails for one, unlike x, y and z, which accept either.
 		if (dependencies.get("screen") == null) {
 			if (!dependencies.containsKey("screen"))
 				EnsMod.LOGGER.warn("Failed to load dependency screen for procedure OpenConfigScreen!");
@@ -72,11 +73,29 @@
 		// The array order is the numbering: 0 the hub, 1 ThunderiteOreConfigs, 2 Olivetree, 3
 		// Sharks, 4 ThunderiteArmors, 5 Misc, 6 ConveyorConfigs, 7 ResetConfigsBoolean. A number
 		// outside 0 to 7 throws ArrayIndexOutOfBoundsException, and the pick comes before the
-		// entity check, so a caller that is not a player hits it too.
-		ContainerType<?> screen = new ContainerType<?>[]{ConfigsGUIGui.containerType, ThunderiteOreConfigsGui.containerType,
+		// entity check, so a caller that is not a player hits it too. A name that matches no
+		// registry path logs a warning and opens nothing.
+		ContainerType<?>[] screens = new ContainerType<?>[]{ConfigsGUIGui.containerType, ThunderiteOreConfigsGui.containerType,
 				OlivetreeConfigsGui.containerType, SharksConfigsGUIGui.containerType, ThunderiteArmorsConfigGUIGui.containerType,
 				MiscConfigsGUIGui.containerType, ConveyorConfigsGUIGui.containerType,
-				ResetConfigsBooleanGui.containerType}[(int) dependencies.get("screen")];
+				ResetConfigsBooleanGui.containerType};
+		Object screenKey = dependencies.get("screen");
+		int screenIndex = -1;
+		if (screenKey instanceof String) {
+			for (int i = 0; i < screens.length; i++) {
+				if (screens[i].getRegistryName().func_110623_a().equals(screenKey)) {
+					screenIndex = i;
+					break;
+				}
+			}
+			if (screenIndex < 0) {
+				EnsMod.LOGGER.warn("Unknown screen " + screenKey + " for procedure OpenConfigScreen!");
+				return;
+			}
+		} else {
+			screenIndex = (int) screenKey;
+		}
+		ContainerType<?> screen = screens[screenIndex];
 		// Any other entity, including a client-side player, opens nothing.
 		if (entity instanceof ServerPlayerEntity) {
 			// The coordinates truncate toward zero, so x 10.8 gives 10.
